A skill node can only report the full upgrade time as fixed text, so a screen showing an upgrade in progress cannot count down. Let the node give the time left for a given number of elapsed seconds, in the same format, stopping at zero.

Today getUpdateNeedTime sets a local min to 10 and glues it between "00:" and ":00", so every node answers 00:10:00. The duration exists only as a local variable inside that string building, so nothing else can calculate with it. A screen that wants to show an upgrade running down would have to parse the text or repeat the ten minutes itself, and the two would drift apart as soon as the duration changed.

I want the duration held once, in seconds, on SkillNode, with both the full time and the remaining time derived from it. The new method takes elapsed seconds from the caller. Having the node remember a start time would be the alternative, but SkillNode has no notion of an upgrade being under way, and adding one would raise questions about saving and copying that a display helper does not need. Fixed glue around a minute count cannot express seconds, so I split the total into hours, minutes and seconds and pad each part by hand. That keeps the digits plain whatever the device locale is, which String.format with the default locale does not promise.

The elapsed value needs bounds on both sides. Past the end, the text should rest at zero and not go negative; a negative elapsed value, for example after the clock is set back, should show the full time and no more. I clamp the elapsed seconds before subtracting, so even an extreme negative int cannot overflow the subtraction.

With 0 elapsed the answer is 00:10:00, identical to getUpdateNeedTime, whose result does not change. With 125 elapsed, 475 seconds remain and the text is 00:07:55, where the present code can offer only 00:10:00. A test should pin those two, plus 600 and 900 both giving 00:00:00, -30 giving 00:10:00, and 595 giving 00:00:05 to cover the padding. The comment about fixed minutes also has to speak of seconds now.

@@ -14,6 +14,8 @@
 
 //技能节点
 public class SkillNode extends AbilityNode {
+	
+	private static final int UPDATE_NEED_SECONDS = 10 * 60;                       //升级需要的秒数
 	
 	private SkillCfg skillCfg;                                                    //技能配置信息
 	
@@ -136,8 +138,22 @@
 	
 	//获取升级需要的时间
 	public String getUpdateNeedTime() {
-		// The minutes are fixed at 10, so the result is always 00:10:00.
-		int min = 10;
-		return "00:"+min+":00";
+		// The duration is fixed at 600 seconds, so the result is always 00:10:00.
+		return formatTime(UPDATE_NEED_SECONDS);
+	}
+	
+	//获取升级剩余的时间
+	public String getUpdateRemainTime(int elapsedSeconds) {
+		// Clamped first, so the result stays between 00:00:00 and the full time.
+		int elapsed = Math.max(0, Math.min(elapsedSeconds, UPDATE_NEED_SECONDS));
+		return formatTime(UPDATE_NEED_SECONDS - elapsed);
+	}
+	
+	private static String formatTime(int seconds) {
+		return twoDigits(seconds / 3600)+":"+twoDigits(seconds / 60 % 60)+":"+twoDigits(seconds % 60);
+	}
+	
+	private static String twoDigits(int num) {
+		return num < 10 ? "0"+num : String.valueOf(num);
 	}
 }
